The text field tracks whether the user has edited it since its last action, and commits those edits on Enter or when focus leaves, but there is no way to back out of an edit. Someone who mistypes in a field has to restore the old value by hand. Pressing Escape in a changed field should restore the text from the last action or the last time the program set it, without firing the action. Escape in an unchanged field should keep working as before, for example to close a dialog. Callers should be able to switch this off, trigger the revert themselves, and read the last committed text.

Today the field already knows the one thing a revert needs: whether the user has touched the text since the last commit. `tracker.changed` holds that. `fireActionPerformed` clears it after the listeners run, and the focus listener fires the action on a non-temporary focus loss when `tracker.changed` or `fireActionAlways` is set. What the field does not remember is the text it had at that last commit. Once the user types, the old value is gone, and on the next focus loss the edit is committed whether it was wanted or not. Escape has no meaning in the field at all.

The gap is therefore the committed value itself. I keep it in a new field, `committedText`, and update it at the three points where the text becomes the accepted one. The first is construction, after the tracker exists. The second is programmatic `setText` once the tracker is in place. The third is the end of `fireActionPerformed`. In `fireActionPerformed` I read the text after `super.fireActionPerformed()`, because listeners may rewrite it. A numeric or date subclass probably reformats its input inside its action, and the reformatted text is what should come back on revert, not the raw keystrokes.

I store the raw JTextField text (`super.getText()`), not the overridden `getText()` that turns empty into null. That way a revert can hand the stored string straight back to `super.setText`. I also read it back after setting instead of storing the argument, so the stored text is what the document actually holds. With a `LengthFilter` the two can differ: `setText("12345")` on a field with a maximum length of 2 leaves "12" in the document, and "12" is what a revert must restore. For callers, a `getCommittedText()` accessor follows the class's own convention and returns null when that text is empty, like `getText()`.

During `JTextField` construction our `setText` override is already called while `tracker` is still null, and that branch stays as it is. The committed text is captured once, explicitly, at the end of our constructor. A field initializer for it would add nothing, since nothing reads it before then.

The revert itself goes into a public `revert()` method so that code can call it too, not only the key. It does nothing when `tracker.changed` is false. Otherwise it puts the text back through `tracker.setText(() -> super.setText(committedText))`, the same route programmatic `setText` already takes, so the tracker sees it as a programmatic change and not a user edit. It then clears `tracker.changed` explicitly. I do not rely on what the tracker probably does inside `setText`, because the focus listener must see an unchanged field afterwards, or the next focus loss would fire the action for a value that was never edited. Revert fires no action. The listeners already hold the committed value, so there is nothing new to tell them.

For the key I use a binding and not a `KeyListener`. A key listener cannot decline the event cleanly, and a key listener that consumes Escape would swallow it from the dialog. The binding is `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the `WHEN_FOCUSED` input map, pointing to an action in the action map. The reason for an `Action` is `isEnabled()`. When Swing dispatches a key binding it skips a disabled action and treats the key as not handled. The search then continues to ancestor and window bindings, which is where a dialog's Escape-to-cancel usually lives.

So the private inner `RevertAction` extends `AbstractAction` and overrides `isEnabled()` to return true only while there is something to revert. Escape in a clean field therefore behaves exactly as it does today. The condition is `revertOnEscape && tracker.changed && isEditable() && TextField.this.isEnabled()`. The qualified call is needed because the action's own `isEnabled` would otherwise recurse. A non-editable field, such as the display fields made to look editable with `setNormalUneditableColor`, never claims the key. `actionPerformed` just calls `revert()`.

The action map key is a qualified string constant, `REVERT_ACTION`, so it cannot collide with names the look and feel puts in the same maps.

I considered a simpler route: snapshot the text when focus is gained and restore that snapshot. It breaks for the case that matters here. After Enter, `fireActionPerformed` commits the text while focus stays in the field. Escape should then restore the just-committed value, not the one from focus-in. Tying the committed value to the action itself matches what `isChanged()` already means.

Turning the behaviour on by default does change something a user can notice, and only in one narrow case. Today, pressing Escape in a dialog while a field holds an uncommitted edit closes the dialog straight away. Now the first Escape restores the field and the second one closes the dialog. For fields where that is wrong, `setRevertOnEscape(false)` keeps Escape off entirely. Its flag is a field initialised to true, and it is read only at key time, long after construction.

Take `maxSField`, which is created empty with a maximum length of 2 and then gets `setText("10")`, so `committedText` becomes "10". Suppose the user selects the text and types "7". Today the field shows "7", `isChanged()` is true, Escape does nothing in the field, and leaving the field fires the action with "7". With the new lines, Escape brings back "10" and clears `changed`, so leaving the field fires nothing unless `fireActionAlways` is set. A second Escape finds the action disabled and passes on to the window. If the user instead presses Enter on "7", the action fires, `committedText` becomes "7", and a later edit to "9" reverts to "7".

Existing callers see no difference in what they already use. `getText()` still returns null for an empty field, `setText("")` still clears it, and `isChanged()` still reports the tracker flag. Its comment now also mentions revert, since revert clears the flag as well. The length filter and the scaling code are unaffected. Subclasses that extend the field keep the binding. If one of them overrides `fireActionPerformed` without calling super, it would probably lose the committed-text update, which still has to be checked in those subclasses. The class comment gets a sentence on Escape, and four imports are needed: `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

A test should pin down several things. Escape after an edit restores the last `setText` value and leaves `isChanged()` false. No action fires on the revert or on the following focus loss. After Enter, the committed text is whatever the listener left in the field. Escape on an unchanged, non-editable or opted-out field is not consumed, so an ancestor binding still receives it. A value truncated by the length filter reverts to its truncated form.

@@ -3,13 +3,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -17,11 +21,17 @@
 
 /**
  * Text field that fires its action on Enter, and when it loses the focus
- * after the user changed its text.
+ * after the user changed its text. Escape discards the user's changes since
+ * the last action and restores the text the field had then; when there is
+ * nothing to discard, Escape is left to the enclosing components.
  */
 public class TextField extends JTextField {
+	private static final String REVERT_ACTION =
+			"raltavio.swing.TextField.revert";
 	private final ChangeTracker tracker;
 	private boolean fireActionAlways;
+	private boolean revertOnEscape = true;
+	private String committedText;
 	private Font baseFont;
 	private Dimension baseSize;
 
@@ -53,6 +63,10 @@
 				}
 			}
 		});
+		committedText = super.getText();
+		getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+		getActionMap().put(REVERT_ACTION, new RevertAction());
 	}
 
 	@Override
@@ -61,6 +75,7 @@
 			super.setText(text);
 		} else {
 			tracker.setText(() -> super.setText(text));
+			committedText = super.getText();
 		}
 	}
 
@@ -68,6 +83,7 @@
 	protected void fireActionPerformed() {
 		super.fireActionPerformed();
 		tracker.changed = false;
+		committedText = super.getText();
 	}
 
 	/**
@@ -80,10 +96,40 @@
 	}
 
 	/**
-	 * @return Whether the user changed the text after the last action
+	 * @return Whether the user changed the text after the last action or
+	 *         revert
 	 */
 	public boolean isChanged() {
 		return tracker.changed;
+	}
+
+	/**
+	 * @return The text as of the last action or the last setText call, or
+	 *         null when that text was empty
+	 */
+	public String getCommittedText() {
+		return committedText == null || committedText.isEmpty()
+				? null : committedText;
+	}
+
+	/**
+	 * Discard the user's changes since the last action and restore the text
+	 * the field had then. Fires no action; does nothing when unchanged.
+	 */
+	public void revert() {
+		if (!tracker.changed) {
+			return;
+		}
+		tracker.setText(() -> super.setText(committedText));
+		tracker.changed = false;
+	}
+
+	/**
+	 * Let Escape revert the user's changes (the default), or leave Escape
+	 * to the enclosing components always.
+	 */
+	public void setRevertOnEscape(boolean revertOnEscape) {
+		this.revertOnEscape = revertOnEscape;
 	}
 
 	/**
@@ -146,6 +192,24 @@
 	}
 
 	/**
+	 * Reverts on Escape. Disabled while there is nothing to revert, so that
+	 * the key then reaches the bindings of the enclosing components, such as
+	 * a dialog's cancel binding.
+	 */
+	private final class RevertAction extends AbstractAction {
+		@Override
+		public boolean isEnabled() {
+			return revertOnEscape && tracker.changed && isEditable()
+					&& TextField.this.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			revert();
+		}
+	}
+
+	/**
 	 * Limits the length of the text.
 	 */
 	static final class LengthFilter extends DocumentFilter {
